The resource-update tests cover refusals, a failed update restarted and two kinds of cancel, but not an update that simply succeeds the first time. Nothing checks that the box reports running items for a plain start, or that the screen clears the task choice once the update finishes. Add a case for that path so the basic success flow is checked alongside the exceptional ones.

Today the class walks the box through each answer of UpdateDongleResources except one: the plain successful run. `noInternetAtTheBox` and `noSdCardAtTheBox` stop at the download dialog. `failedUpdateIsRestarted` reaches "Update done successfully", but only after a 276 and a restart, so 275 is only checked as the tail of a retry. The two cancel tests start with "ok" but break off right after "Dongle update started". As a result, "ok" is never followed through 274 and 275 to the end, and nothing says what the screen offers once a finished update is acknowledged.

I want a case of its own for this, rather than splitting the retry test, because the retry test already asserts something different, the restart flag. Loosening it would lose coverage. The new case reuses `startUpdate("ok")` and the same checks the others use: `runUntilShown` for the screen texts and `box.get("update")` for the box's view. That keeps it aligned with the rest of the file, and it needs no new helpers or imports.

The steps mirror the tail of the retry test. First I wait for "Dongle update started". Then I run the host for 1000 ms and expect the box to report "running(24 items)". That is the same value the retry test sees after its restart, and it is probably what the box stand-in reports for any running update. Next I tap UPDATE and expect "Update in progress" (274). A second tap should give "Update done successfully" (275). A final tap should show "Select one of the update tasks", which is the same text `cancelIsSentToTheBox` uses to prove no task is chosen any more. Whether a finished update also drops the chosen task is the main thing this case pins down. If the screen instead keeps the finished task selected, the last assertion fails, and that is a real behaviour difference worth knowing about.

Take "ok" as an example. Under the present tests it is only ever observed as far as "Dongle update started" followed by a cancel, and its 274 and 275 answers are unchecked. With the new case, the same "ok" input is required to produce "running(24 items)", then "Update in progress", then "Update done successfully", and then the task prompt. For "failOnce" nothing changes: the retry test keeps its 276 step and its assertions.

`tearDown` already clears `box.update`, quits the host and stops the box, so the new case needs no cleanup of its own. The class javadoc lists the paths the tests take and currently leaves out the plain success path. I extend it so the comment still describes what the class covers.

@@ -20,7 +20,8 @@
 
 /**
  * The box's answers to a resource update (UpdateDongleResources) and the path each takes: the
- * download dialog's refusals, a failed update restarted, and a cancel from the tablet or on the box.
+ * download dialog's refusals, an update that goes through at once, a failed update restarted, and
+ * a cancel from the tablet or on the box.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.QUALIFIERS, shadows = {ShadowGLES20StandIn.class, ShadowAndroidApplicationHeap.class,
@@ -79,6 +80,21 @@
         assertTrue(run.runUntilShown("Update done successfully", 5000));
     }
 
+    /** 274 then 275 to checkStatus: the update goes through at once, and no task is chosen any more. */
+    @Test
+    public void updateRunsToTheEnd() throws Exception {
+        startUpdate("ok");
+        assertTrue(run.runUntilShown("Dongle update started", 5000));
+        run.host.run(1000);
+        assertEquals("running(24 items)", box.get("update"));
+        run.tap(UpdateScreenRun.UPDATE); // 274
+        assertTrue(run.runUntilShown("Update in progress", 5000));
+        run.tap(UpdateScreenRun.UPDATE); // 275
+        assertTrue(run.runUntilShown("Update done successfully", 5000));
+        run.tap(UpdateScreenRun.UPDATE);
+        assertTrue(run.runUntilShown("Select one of the update tasks", 2000));
+    }
+
     /** Cancel confirmed while the box updates: cancelUpdate, and no task is chosen any more. */
     @Test
     public void cancelIsSentToTheBox() throws Exception {
